Tapping in the strip at the bottom of the menu, below the last fully drawn row, selects an item that is not on screen. Wrapping backwards to the last item can also leave the list empty when a row is taller than the box. Touch and wrap should use the rows the list actually draws.

`drawItems` always draws the first row from `top`. After that it stops before any row that would not fully fit in `height`. So the number of rows on screen is `height/itemHeight`, but never less than one. `handlePointer` does not use that count. It accepts any touch with `ty` below `y+Math.min(height,(items.length-top)*itemHeight)`, which takes in the leftover strip under the last drawn row. Take height 100, itemHeight 30, ten items, top 0 and index 0. Three rows are drawn, at y, y+30 and y+60. A tap at y+95 passes the bound y+100, so `index` becomes 0+95/30=3. Row 3 is not on screen, so the cursor is drawn into the blank strip and the highlighted item cannot be seen. The wrap branch of `selectPrevious` makes a related mistake. It computes `top=n-(height/itemHeight-1)`. When `itemHeight` is larger than `height`, `height/itemHeight` is 0 and `top` becomes n+1. The loop in `drawItems` then starts past the end and draws nothing. `selectNext` in that case keeps `top` equal to `index`, so only the backward wrap is wrong.

I want one place that gives the drawn-row count, so the hit test and the wrap cannot drift apart again. A private helper returning `Math.max(1,height/itemHeight)` matches the break rule in `drawItems`. The other option is to shrink only the bound inside `handlePointer`. That would leave the wrap formula with its own copy of the same arithmetic and the same zero case.

With the helper, `handlePointer` limits the box to `Math.min(height,rows*itemHeight)`, where rows is the smaller of the visible-row count and the items left after `top`. In the example the bound becomes y+90, so a tap at y+95 leaves `index` alone and `touchHit` at 0. A tap at y+65 still selects index 2. When a single row is taller than the box, rows is 1 and `rows*itemHeight` exceeds `height`, so the bound stays at `height`, matching the clipped first row. In the wrap, with height 100, itemHeight 20 and n 9, `top` is still 9-4=5. With height 20, itemHeight 30 and n 9, `top` becomes 9 instead of 10.

A test should cover three cases. A tap in the leftover strip must not change the selection. A tap on the last drawn row must still select it. A backward wrap with a row taller than the list must leave `top` equal to the last index.

@@ -102,7 +102,8 @@
 		{ 	index=n;
 				// Wrapping to the last item puts it on the bottom visible row. With height 100,
 				// itemHeight 20 and n 9, top becomes 9-4=5.
-				if (((n+1)*itemHeight)>height) top=n-(height/itemHeight-1);
+				// A row taller than the list still counts as one visible row, so top stays n.
+				if (((n+1)*itemHeight)>height) top=n-(visibleRows()-1);
 			}
 	}
 	
@@ -222,11 +223,17 @@
 		System.gc();
 	}
 	
+	// число строк, которые рисует drawItems (первая рисуется всегда)
+	private static int visibleRows()
+	{ return(Math.max(1,height/itemHeight));
+	}
+	
 	// касание: по выделенному пункту ставит touchHit, иначе выделяет пункт под точкой
 	public static void handlePointer(int tx,int ty)
 	{ touchHit=0;
-		// Only touches inside the list box, on rows that hold items, count.
-		if ((tx>x)&(tx<(x+width))&(ty>y)&(ty<(y+Math.min(height,(items.length-top)*itemHeight))))
+		// Only touches inside the list box, on rows that drawItems actually draws, count.
+		int rows=Math.min(visibleRows(),items.length-top);
+		if ((tx>x)&(tx<(x+width))&(ty>y)&(ty<(y+Math.min(height,rows*itemHeight))))
 		{ int yp=0;
 			yp=y+(index-top)*itemHeight;
 			// A tap on the selected row sets touchHit to 1; any other row becomes the selection,
